The database step's connection and write checks can leave the installer waiting for a long time when the host or port points at something that never answers, for example a firewalled address that silently drops packets. How long the wait lasts is left entirely to the driver. The person running the installer sees no feedback and cannot tell whether the check is hung or just slow. Both checks should give up after a bounded time and report the usual connection failure. Other JDBC use in the same process must not inherit a changed timeout.

Today getMyErrors loads the driver class and builds a URL from protocol, host and optional port. It then calls testConnection, which goes straight to DriverManager.getConnection, and testWrite, which opens connections through DatabaseExecutable to check, create and drop a throwaway database. No login timeout is set anywhere in these lines. DriverManager.getConnection therefore waits as long as the driver's own defaults allow. When the target drops packets instead of refusing them, that wait can run to minutes. The catch in testConnection turns any exception into connection_test_failed, but only once an exception finally arrives.

The JDBC API already has the tool for this: DriverManager.setLoginTimeout. It takes the maximum number of seconds a driver should wait while trying to connect. It is a single global value on DriverManager, not a per-call argument. So I cannot simply set it and walk away. Other code in the same process could rely on the old value, and the executables that run later in the installer probably open connections through DriverManager too. I read the previous value with getLoginTimeout, set mine, and restore the old one in a finally block. That way the bound applies only while this step's checks run, whatever their outcome.

Where to put that bracket is the real choice. One option is inside testConnection alone, but that would leave testWrite unbounded. testWrite logs in again through databaseExists and createDatabase. Another option is to wrap every call in testWrite separately, but that spreads the same save and restore over several places. Wrapping both tests in getMyErrors covers every login the step makes in one spot. It also keeps the early returns as they are, because the finally runs on each return path. The driver loading stays outside the bracket. A class_not_found result never touches the timeout, and it is reported exactly as before.

I use a private constant of 15 seconds. That is long enough for a slow but healthy server to answer a login, and short enough that someone watching the installer will not think it has frozen. I am not making it a user-facing question. That would change the step's question array, and the positions in that array are public constants that other parts of the installer index by. Adding a sixth-to-seventh entry is more than this need justifies.

Edge cases come next. If the previous timeout was 0, meaning no limit, it is restored to 0 afterwards. Whether a driver honours the login timeout is up to the driver. Most common drivers do. A driver that ignores it behaves exactly as it does today, so nothing gets worse. A timeout surfaces as an SQLException. In testConnection that lands in the existing catch and yields connection_test_failed. In testWrite the exception escapes from the DatabaseExecutable helpers into the outer catch and yields writing_test_failed. That is already how any exception there is treated. I extend the comment there to say so, and I mention the bounded wait in the class header, since that header describes the stages.

Two examples. Suppose the host answer is an address that drops all traffic, with protocol postgresql and port 5432. Under the present lines, testConnection blocks in getConnection on jdbc:postgresql://that-host:5432/template1 until the driver's own socket behaviour gives up, which may be a very long time. Under the new lines the driver is asked to stop after 15 seconds. The step then returns the single connection_test_failed error and skips the write test, as it already does on failure. Now suppose a reachable server with correct credentials. Both tests finish well inside the bound, getMyErrors returns null as before, and the global timeout is back to whatever it was.

Nothing outside this class needs to change. Callers only reach the questions and their answers through getQuestions and the index constants, and I leave those untouched. The error keys and their order also stay the same, so the installer's message lookups keep working.

A test should pin down three things. First, DriverManager.getLoginTimeout has the same value after getMyErrors as before, both when a test fails and when everything passes. Second, a driver loading failure still returns class_not_found without touching the timeout. Third, against a stub driver that records the login timeout it sees, the value during testConnection and testWrite is 15.

@@ -3,7 +3,9 @@
  * gather driver, protocol, host, port, user and password. Once each passes its own check,
  * getMyErrors loads the driver, builds a JDBC URL, opens and closes a test connection, then
  * creates and drops a throwaway database to prove the account may write. The first failing stage
- * returns a single error and the later stages are skipped.
+ * returns a single error and the later stages are skipped. Both server tests run under a bounded
+ * login timeout, so a server that never answers ends in a failed test rather than a long wait; the
+ * previous DriverManager login timeout is restored afterwards.
  */
 package jalnotia.workspace.installer2.database;
 
@@ -22,6 +24,12 @@
      * Upper bound on attempts to draw a random database name that does not already exist.
      */
     private static final int MAX_TRIES = 10;
+    /**
+     * Seconds a driver may wait while logging in to the server during the connection and write
+     * tests, so that an unreachable host fails the step instead of leaving the installer waiting.
+     * Drivers that ignore DriverManager's login timeout keep their own behaviour.
+     */
+    private static final int LOGIN_TIMEOUT = 15;
     private static final char[] CHARS = new char[]{'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j',
             'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
 
@@ -78,11 +86,19 @@
             return new InstallerError[]{new InstallerError("class_not_found", InstallerError.ERROR, getInstaller())};
         }
 
-        if(!testConnection(jdbcUrl, user, password))
-            return new InstallerError[]{new InstallerError("connection_test_failed", InstallerError.ERROR, getInstaller())};
+        // DriverManager's login timeout is global, so the previous value is put back once the
+        // tests are over, whichever way they end.
+        int previousTimeout = DriverManager.getLoginTimeout();
+        DriverManager.setLoginTimeout(LOGIN_TIMEOUT);
+        try{
+            if(!testConnection(jdbcUrl, user, password))
+                return new InstallerError[]{new InstallerError("connection_test_failed", InstallerError.ERROR, getInstaller())};
 
-        if(!testWrite(protocol, jdbcUrl, user, password))
-            return new InstallerError[]{new InstallerError("writing_test_failed", InstallerError.ERROR, getInstaller())};
+            if(!testWrite(protocol, jdbcUrl, user, password))
+                return new InstallerError[]{new InstallerError("writing_test_failed", InstallerError.ERROR, getInstaller())};
+        } finally {
+            DriverManager.setLoginTimeout(previousTimeout);
+        }
 
         return null;
     }
@@ -116,7 +132,8 @@
       * Returns true if successful.
       */
     private boolean testWrite(String jdbcProtocol, String jdbcUrl, String user, String password) {
-        // Any exception from the existence check, creation or drop makes the write test fail.
+        // Any exception from the existence check, creation or drop makes the write test fail,
+        // including a login that runs past the timeout set in getMyErrors.
         try{
             for (int i=0; i<MAX_TRIES; i++) {
                     //create some random db name so we make sure that it
